The configured number of equippable pets is only applied when a player logs in. If the server's pet equipment config changes while players are online, they keep their old slot count, and the client is shown the stale value, until they disconnect and reconnect. Respawning or changing dimension should also pick up the current configured count, so config changes take effect without forcing players to relog.

Today the login handler is the only path that calls applyConfigSlotCount. It reads PetEquipmentConfigLoader.getMaxEquippedPets(), resizes the PlayerPetDataImpl, and then calls PetDataSyncHelper.syncToClient. The respawn and dimension-change handlers only call syncToClient, and a comment says so plainly: the configured slot count is applied only at login. That is enough while the config is fixed for the server's lifetime. The config is read through a loader, though, so it can probably be reloaded while the server runs. If that happens, every online player keeps the slot count from their last login.

Take a player who logs in with a configured maximum of 3, after which the value is changed to 5. Under the present lines, dying and respawning, or going through a portal, sends a sync that still carries 3 slots, and only a reconnect gives them 5. Under the new lines, the respawn or dimension change resizes the data to 5 first and then syncs, so the client gets 5 right away. If the value has not changed, the player ends up with the same count as before.

I want one rule on all three events: resize from config, then sync. So I am pulling the "apply config, then sync" pair out of onPlayerLoggedIn into a private helper, applyConfigAndSync, and calling it from all three handlers. That keeps the ordering guarantee that the login comment depends on in one place: the resize always runs before the packet is built, so the sync never carries an old count. The other obvious option is to leave login alone and paste applyConfigSlotCount calls into the other two handlers. That would give three copies of the same two-line sequence and make it easy for one of them to drift. The existing applyConfigSlotCount stays as it is, including the rule that only PlayerPetDataImpl is resized and any other implementation or a missing capability keeps its current count. The public handler signatures do not change.

One edge case still has to be checked. resizeSlots will now run on every respawn and dimension change, not just once per login, so it probably needs to be a cheap no-op when the requested count equals the current one. If it shrinks slots, it should behave the same way it already does at login. In the respawn case, the clone handler has probably already copied the data onto the new player entity before PlayerRespawnEvent fires, so the resize applies to the copied data, which is what I want. The outdated comment in onPlayerRespawn goes away, and the javadoc on both handlers now says they re-apply the configured count.

A test should fire PlayerRespawnEvent and PlayerChangedDimensionEvent for a player whose PlayerPetDataImpl was sized under an old config value. It should check that the slot count matches getMaxEquippedPets() afterwards, and that the resize happens before syncToClient. A second case should confirm that an unchanged config leaves the slot count as it was.

@@ -24,32 +24,43 @@
         // The slot resize runs before the sync, so the first packet already carries the configured
         // slot count.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Résout le nombre maximal de compagnons équipables depuis la config
-        applyConfigSlotCount(player);
-        // Envoie l'état complet au client
-        PetDataSyncHelper.syncToClient(player);
+        applyConfigAndSync(player);
     }
 
     /**
      * Re-synchronise les données après un respawn du joueur.
      *
      * <p>Les données sont recopiées par {@link PlayerPetDataCloneOnRespawnHandler},
-     * mais une resync explicite est nécessaire pour que le client les reçoive.</p>
+     * mais une resync explicite est nécessaire pour que le client les reçoive.
+     * Le nombre de slots configuré est ré-appliqué au passage, afin qu'un changement
+     * de config soit pris en compte sans reconnexion.</p>
      */
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Respawn and dimension change only resync; the configured slot count is applied only at
-        // login.
-        PetDataSyncHelper.syncToClient(player);
+        applyConfigAndSync(player);
     }
 
     /**
-     * Re-synchronise lors d'un changement de dimension.
+     * Re-synchronise lors d'un changement de dimension, après avoir ré-appliqué
+     * le nombre de slots configuré.
      */
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        applyConfigAndSync(player);
+    }
+
+    /**
+     * Applique le nombre de slots configuré puis envoie l'état complet au client.
+     *
+     * <p>Le redimensionnement précède toujours la synchronisation, afin que le paquet
+     * envoyé reflète déjà la valeur courante de la config.</p>
+     */
+    private static void applyConfigAndSync(ServerPlayer player) {
+        // Résout le nombre maximal de compagnons équipables depuis la config
+        applyConfigSlotCount(player);
+        // Envoie l'état complet au client
         PetDataSyncHelper.syncToClient(player);
     }
 
